Tests can check or tap a list row only if it is in sight when they look. The one scrolling helper runs straight to the end of the list, so rows in the middle go by, and a row whose click the list itself handles cannot be tapped by its text at all.

Let a test name a text and have the list brought to the row that shows it, wherever the list stands and including rows loaded at its end. Let it tap such a row too. If no row ever shows the text, the failure should say which text was missing. Existing helpers keep behaving as they do.

The base class gives tests two ways to deal with a list. They can look for a text with findText, or drag the list with scrollToEnd. The first answers with a shown TextView at or under a view, and a list on this platform keeps views only for the rows in sight. A row further down has no view, so findText returns null for it exactly as it would for a row that does not exist.

scrollToEnd does not close that gap. Each round drags from the bottom row of pixels to the top, and the wait succeeds only when canScrollList(1) is false. Nothing looks at the rows on the way. Take a list 800 pixels high with thirty rows of 100 pixels, named Row 0 to Row 29. At the start rows 0 to 7 are in sight, and at the end rows 22 to 29. After scrollToEnd, findText for Row 15 gives null, and it gave null before as well.

Tapping has a second gap. tap climbs from the text to the nearest ancestor with a click listener and calls performClick on it. Many lists put no listener on their rows and take the click through the list's own item listener instead. The climb then goes past the row and past the list, because an item listener is not a click listener. So even a row in sight cannot be tapped by its text when its list works that way.

I want one helper that brings a text into sight and one that taps the row holding it. scrollToText looks first at what is already there, so a list that needs no movement does not move. If the text is missing, it goes up towards the start, looking after every step, and then down. Going up first matters because a test may have scrolled the list earlier, and a search that only goes down would miss everything above.

The tempting way is to repeat the finger drag and call findText between rounds. I don't trust that for a search. The drag covers nearly the whole height in 100 ms and then lifts the finger, which can leave the list flinging while the looper runs. Together the two can carry a row through the window between one look and the next. That is harmless when the goal is the end, but here it would make a present row look absent.

So the search moves with scrollListBy, half the list's height at a time, which starts no fling. Half of each view is still in sight after a step, and every row is therefore part of at least one look. In the example, a list standing at its start shows rows 4 to 11 after one step and 8 to 15 after two, and Row 15 is found. From the end, the steps up show 18 to 25 and then 14 to 21, which finds it too.

The end of the list needs different care. Some lists load more rows when a user reaches the end, and scrollToEnd is written with that in mind. A list may listen for the touch scroll itself, so a programmatic step might not trigger the loading. When the list can go no further down, scrollToText therefore makes the same finger drag. It cannot skip rows, since there is nothing below to move to at that moment. Once new rows arrive, the half-height steps take over again.

That calls for the gesture to stand on its own, so I move it into a private dragUp that both callers use. The points and event times stay as they are: down at the bottom, then half way, the top, and up, at 0, 50, 100 and 150 ms. scrollToEnd still drags once before it asks whether the list can scroll. Tests that already rely on it, such as those for people matching and session details, get the same events in the same order.

A text that never appears has to end somewhere. Stopping at the first sight of the end would be quicker, but wrong for a list whose next page is still on its way from the server. I keep the 20-second limit and make the outcome readable. Today a wait fails with "timed out" whatever it was waiting for. A form of waitFor that takes the message lets the search for Row 99 fail with: no row shows "Row 99". The one-argument form passes "timed out", so its callers see the same text as before.

tapRow builds on the search. From the text it climbs until it meets a click listener or reaches the list's direct child, and never goes beyond that. A button or a clickable row gets performClick, as in tap. Otherwise the row's position goes to performItemClick with its item id, which is how the list's own listener hears of it. A row the adapter reports as not enabled receives nothing, because a finger on it would do nothing either.

I leave tap itself alone. Teaching it about lists would change where a click lands for a test that has a clickable container around a list, and its callers hand it any root, not only lists. There is a limit to accept in the search as well: rows added above the start while it is heading down are not looked for again. Lists that grow at the top would need another pass, and I see no reason to build that now.

Tests should pin down a few cases. A text in the middle is found both from the start and from the end of a list, and a text in sight leaves the scroll position untouched. A row that only a second page brings is reached. A missing text fails with a message that contains it. For tapping, one list with an item listener should receive the right position, and one row with its own button should have the button clicked and the item listener left silent.

@@ -4,7 +4,8 @@
  * content providers and sets touch mode. After each test it waits for running server calls and
  * replaces the image loader. Tests call signIn and sync to reach a synced state, and settle or
  * waitFor to let the main looper and started services do their work, since Robolectric runs no
- * service on its own.
+ * service on its own. scrollToText and tapRow reach a list's row by its text, wherever the list is
+ * scrolled.
  */
 package me.welretor;
 
@@ -204,12 +205,17 @@
 
 	/** Runs the started services, background work and main looper until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** The same wait, which fails with the given message when the condition does not come to hold. */
+	protected void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each turn, so one that is already true returns at once.
 		// Otherwise the wait fails after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			settle();
 			// The pause lets threads outside the looper, such as server calls, make progress
@@ -221,18 +227,51 @@
 	/** Drags the list up with a finger until it can scroll no further, as a user reaching its end does. */
 	protected void scrollToEnd(final AbsListView list) throws Exception {
 		waitFor(() -> {
-			long t = SystemClock.uptimeMillis();
-			float x = list.getWidth() / 2f;
-			float bottom = list.getHeight() - 1;
-			// Each round drags from the bottom row of pixels to the top in three moves 50 ms
-			// apart. waitFor then settles, so rows loaded at the end appear before the next round.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom / 2, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 0, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 0, 0));
+			// waitFor settles after each drag, so rows loaded at the end appear before the next.
+			dragUp(list);
 			// canScrollList(1) asks whether the list can scroll further down.
 			return !list.canScrollList(1);
 		});
+	}
+
+	/**
+	 * Scrolls the list until one of its rows shows the text, and returns the view with the text. Looks at
+	 * the rows in sight, then up to the start, then down to the end and at the rows loaded there.
+	 */
+	protected TextView scrollToText(final AbsListView list, final String text) throws Exception {
+		// Steps of half the list's height keep part of the last view in sight, so no row goes by
+		// unseen. A drag could fling the list past some.
+		waitFor(() -> {
+			if (findText(list, text) != null || !list.canScrollList(-1)) {
+				return true;
+			}
+			list.scrollListBy(-list.getHeight() / 2);
+			return false;
+		});
+		waitFor("no row shows \"" + text + "\"", () -> {
+			if (findText(list, text) != null) {
+				return true;
+			}
+			if (list.canScrollList(1)) {
+				list.scrollListBy(list.getHeight() / 2);
+			} else {
+				// At the end, a finger's drag makes the list load more rows if it has any.
+				dragUp(list);
+			}
+			return false;
+		});
+		return findText(list, text);
+	}
+
+	/** Drags a finger from the list's bottom row of pixels to the top, in events 50 ms apart. */
+	private static void dragUp(AbsListView list) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		float bottom = list.getHeight() - 1;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 0, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 0, 0));
 	}
 
 	/** One turn of the system: the main looper (with its clock) and the services started so far. */
@@ -263,7 +302,10 @@
 		}
 	}
 
-	/** The shown TextView at or under the view whose text is the given text, or null. */
+	/**
+	 * The shown TextView at or under the view whose text is the given text, or null. A list has views only
+	 * for the rows in sight; scrollToText looks at its other rows too.
+	 */
 	protected static TextView findText(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
@@ -288,6 +330,26 @@
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/**
+	 * Taps the list's row that shows the text, after scrolling to it. The nearest view in the row that
+	 * handles clicks gets the tap; if there is none, the list gets it as a click on the item.
+	 */
+	protected void tapRow(AbsListView list, String text) throws Exception {
+		View view = scrollToText(list, text);
+		while (!view.hasOnClickListeners() && view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+			return;
+		}
+		// The view is now the row itself. A row that is not enabled ignores a finger.
+		int position = list.getPositionForView(view);
+		if (list.getAdapter().isEnabled(position)) {
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/** Taps the preference with the key in a settings screen, as a tap on its row does (also when it is scrolled out of sight). */
